The registration form can only be submitted by reaching up and tapping the register button, and the keyboard's action key does nothing useful. It should move the cursor through the form in a fixed order: phone, verification code, password, then nickname. On the last field it should submit. If a required field is still empty, it should jump to that field instead of submitting. A hardware Enter key must act once per press. Any IME flags set in the layout must survive, and existing validation, toasts and the agreement dialog must behave as they do for a button tap.

Today the screen has four text fields: phone, verification code, password and nickname. Submission is wired through onClick, where the btn_register case calls doRegister, and through the consent dialog's agree button, which calls doRegister again. registerListeners subscribes to text changes so that checkIsEmpty enables the register button while phone, password and code each hold something. It also strips spaces from the password and attaches the click listener to the code button, the register button and the country label. Nothing in the activity sets an editor action listener or IME options on any field.

As a result, the keyboard's action key only does whatever the layout happens to give it. That is probably a generic Next that follows the view hierarchy's focus order, or a Done that closes the keyboard. Either way, after typing the nickname the user has to dismiss the keyboard and find the button. The walk from field to field is also not guaranteed to match the order in which the form is filled. The code button sits between phone and code, and the focus search may pick something other than the field the user expects. For a form whose whole job is to be filled in and sent, that is a real gap.

What I want is an explicit chain owned by the activity. Next on phone goes to the code field, Next on code goes to password, and Next on password goes to nickname. Done on nickname submits. The nickname is optional because checkIsEmpty does not look at it, but it is the last field, so it is the natural place for the submit action. Its own content never blocks submission.

I could put imeOptions and nextFocusDown in the layout instead. I prefer code here for two reasons. The submit hook has to live in the activity anyway, and keeping the order next to registerListeners means the chain and the validation rules are read in one place. I also do not overwrite the layout's IME options. I clear only the action bits (EditorInfo.IME_MASK_ACTION) and OR in IME_ACTION_NEXT or IME_ACTION_DONE. That keeps any flags the layout set, such as no-extract UI. This file already shows how replacing instead of merging goes wrong: setEditTextInhibitInputSpace calls setFilters with a fresh array and drops any layout filters. I do not want a second case of that.

Submitting from the keyboard should not bypass the rule the disabled button expresses. One option is to check mBtnRigister.isEnabled() and do nothing when it is false. A silent no-op on Done feels broken, though. The helpful answer is to move focus to the first required field that is still empty. I check that directly on the fields rather than reading the button state, so the keyboard path does not depend on when checkIsEmpty last ran. The order I check is the order of the chain: phone, then code, then password. The cursor therefore lands where the user would go next, not in the order doRegister validates, which puts password before code.

When all three required fields have text, the keyboard path calls doRegister and nothing else. That matters because doRegister already does everything a tap does. It hides the keyboard when mActivity is set, then runs the length and isValidPassword checks with their toasts. It shakes the agreement row and opens the consent dialog when the box is unticked. It fills mRequest and shows the progress dialog. The keyboard path inherits every one of those behaviours and changes none of them.

I do not call performClick on the register button. It would route through onClick's switch for no gain, and whether the listener fires on a disabled view is something I would rather not depend on.

The fiddly part is hardware Enter. For a field without a soft keyboard action, onEditorAction can be called with a KeyEvent for the Enter key, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press on the nickname field could call doRegister twice. That would send two requests and call mProgressDialog.show() twice. So when the event is an Enter key, I act only on the down half. I still return true for the up half so the field does not insert a newline or run default handling afterwards. When there is no Enter event, I act only if actionId is the action I set and return false otherwise, so unrelated actions keep their default handling. The Enter test goes in a small static helper next to the other static helper in the file, because both listeners need it.

There is one caveat I still have to check in the layout. An IME action key is only shown for single-line fields. Phone, code and password are almost certainly single-line through their inputType (phone, number and password types are). The nickname field probably is too, but if it is declared multi-line, Done will show as a newline key there and the submit hook would fire only for a hardware Enter.

Two examples. First, phone 13800000000, code 123456, password abcd1234 and an empty nickname, with Done pressed in the nickname field. Today this probably just closes the keyboard or moves focus, and nothing is sent. With the new lines, the required-field check finds nothing empty and doRegister runs. If the agreement box is ticked and isValidPassword accepts the password, the request goes out with an empty nickname and the progress dialog appears, exactly as after a tap. If the box is unticked, the row shakes and the consent dialog opens, as it does for a tap.

Second, the same form but with the code field empty and Done pressed on the nickname. Today nothing meaningful happens. With the new lines, no toast appears and focus moves to the code field, because code comes before password in the chain and phone is filled. If the phone were also empty, focus would go to the phone field first.

The chain itself also changes what Next does. Next on the phone field now always lands in the code field, whatever the layout's focus search would have picked. It does not request an SMS code, because that stays tied to the code button and its counting logic. Pressing Next on a field moves focus only. It does not hide the keyboard and does not validate. Validation remains the job of doRegister, which checks again from scratch in its fixed order each time it runs.

Beyond registerListeners and the new helpers, a few comments must stay true. The class header lists the screen's behaviours, so it gets a sentence about the keyboard chain. The javadoc on doRegister says who calls it, so it should mention that the Done action reaches it once the required fields are filled. The imports gain KeyEvent and EditorInfo, both from the platform. Nothing public changes. start, the request codes, the contract methods and the callbacks the presenter uses stay as they are, so the login screen still opens this screen with a plain intent and gets the same result.

A test should set text on the three required fields, then trigger onEditorAction on the nickname field with IME_ACTION_DONE and a null event. It should assert that the presenter's doRegister was reached, or that the agreement dialog opened when the box is unticked. A second case should leave the code empty and assert that the code field holds focus and no request was sent. A third should send an Enter ACTION_DOWN followed by ACTION_UP and assert doRegister ran exactly once. A fourth should check that Next on the phone field focuses the code field.

@@ -6,6 +6,8 @@
  * failed code request or an SmsEvent; while it is set, phone edits cannot reset the code button.
  * Registering with the agreement box unticked shakes the agreement row and opens a consent dialog,
  * whose agree button ticks the box and retries.
+ * The keyboard action key walks phone, code, password and nickname in that order; on the nickname
+ * field it submits, or moves focus to the first required field that is still empty.
  */
 package cn.sylarel.yiqipai.activity.account;
 
@@ -22,10 +24,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -258,11 +262,93 @@
         });
         // Strips spaces from the password as it is typed or pasted.
         setEditTextInhibitInputSpace(mEtRegisterPassword);
+        // The keyboard walks the form in a fixed order instead of the layout's focus search, and
+        // the last field submits.
+        bindNextAction(mEtRegisterPhone, mEtRegisterSmsverify);
+        bindNextAction(mEtRegisterSmsverify, mEtRegisterPassword);
+        bindNextAction(mEtRegisterPassword, mEtNickName);
+        bindSubmitAction(mEtNickName);
         mGetSmsCode.setOnClickListener(this);
         mBtnRigister.setOnClickListener(this);
         mTvInternational.setOnClickListener(this);
     }
 
+
+    /**
+     * Gives the field a Next key that moves focus to the given field. Only the action bits of the
+     * IME options are replaced, so flags set in the layout still apply.
+     */
+    private void bindNextAction(EditText field, final EditText next) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // A hardware Enter reports both halves of the press; only the down half acts.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                next.requestFocus();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Gives the field a Done key that submits the form through submitFromKeyboard, keeping the
+     * layout's other IME flags.
+     */
+    private void bindSubmitAction(EditText field) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Acting on the up half too would submit twice for one press.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keyboard counterpart of the register button. While a required field is empty, focus moves
+     * to the first such field instead of submitting; otherwise doRegister runs exactly as for a tap.
+     */
+    private void submitFromKeyboard() {
+        EditText firstEmpty = firstEmptyRequiredField();
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return;
+        }
+        doRegister();
+    }
+
+    /**
+     * Checks the fields checkIsEmpty requires, in the keyboard's order: phone, code, password.
+     * Returns null when all of them hold text.
+     */
+    private EditText firstEmptyRequiredField() {
+        if (mEtRegisterPhone.length() == 0) {
+            return mEtRegisterPhone;
+        }
+        if (mEtRegisterSmsverify.length() == 0) {
+            return mEtRegisterSmsverify;
+        }
+        if (mEtRegisterPassword.length() == 0) {
+            return mEtRegisterPassword;
+        }
+        return null;
+    }
 
     @Override
     protected void doAction() {
@@ -314,7 +400,8 @@
      * Validates in a fixed order and stops at the first problem with a toast: phone non-empty,
      * password at least 8 characters, CommonUtil.isValidPassword, code non-empty, then the
      * agreement box. Only when all of these pass is the request filled in and sent, with the
-     * progress dialog shown until getSuccess or getFailed dismisses it.
+     * progress dialog shown until getSuccess or getFailed dismisses it. It runs for the register
+     * button and for the keyboard's Done key on the nickname field once the required fields hold text.
      */
     public void doRegister() {
         // The keyboard is hidden only when the activity reference is set.
@@ -504,6 +591,13 @@
 
     }
 
+    /**
+     * True when the editor callback comes from a hardware Enter key rather than an IME action.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     // 禁止EditText 输入空格
     public static void setEditTextInhibitInputSpace(EditText editText) {
         // Only U+0020 is removed; tabs, newlines and full-width spaces pass through. For example,
